Downloading an incoming voice message currently marks it as read at once. A successful download bumps its voice and message read counts, queues the read receipt and stores the row, even if nobody has listened yet. Screens that pre-fetch voice notes, or download them in the background, end up sending read receipts for messages the user never heard. The UI needs a way to keep the download but delay the read marking until the message is actually played. Today's behaviour must stay the default for callers that do nothing.

When the voice download response (event 6) arrives with code 100, the handler marks the bean downloaded and local, moves it to state 5 and increases its download count. Then, if the message flow is "r", it raises the voice read count by one and copies the new value into the message read count. It queues engine event 73 with the bean as data and writes the row through `updateMessage`. So "downloaded" and "read" are one step. Nothing the UI can set separates them, and nothing lets the UI do the read half later on its own.

That coupling is the gap. Event 73 is the read-receipt path: `requestMessageDownload` queues the same event, and `handleFetchMsgsResponse` routes request type 73 to `updateMessagesLocally`, commented as the read receipts' reply. Every successful download of an incoming voice note that is not pinned therefore tells the sender it was read. A screen that downloads ahead of playback cannot avoid this today.

I want two things. First, an instance option, on by default, that decides whether a successful download also marks an incoming message read. Second, a public way for the UI to do the marking itself when the voice is played. The default has to be on so nothing changes for existing callers. The message handler creates the manager and sets `uiEventType` on it before calling `onNetworkResponse`. The new option lives on the same instance in the same way. A caller that wants deferred marking sets it there, and one that never touches it keeps today's behaviour.

For the marking itself I move the current read block, unchanged, into a private helper that takes the bean and the engine. It returns false for anything whose flow is not "r" and true after marking. The comparison keeps its current form, `getMessageFlow().equalsIgnoreCase("r")`. That way the download path behaves exactly as before, including what happens with an odd flow value. Case 6 then calls the helper when the option is on. When it is off, it only logs under `Engine.debugLog` that read marking is left to the UI.

The rest of case 6 stays as it is around that call. The pinned early return still comes first, and the failure branch still forces -10000. `refreshChatMessagesForUi(uiEventType)` still runs, and the UI still gets the DownloadVoiceResp carrying only the message id. The only observable difference with the option off is the missing read-count bump, the missing event 73 and the missing `updateMessage` call on a successful download.

The public method is a thin guard around the same helper. A null bean or a null flow returns false, which protects a UI caller without changing the download path. A pinned message returns false, because case 6 never marks pinned messages read either: it reports and leaves the switch before any state changes. A message whose download count is below 1 returns false. I use the download count as the "downloaded" test because it is a field case 6 visibly ties to success: it grows by one on code 100 and is reset to 0 on any other code. I avoid depending on a getter for the download status.

I considered two other designs. One is a flag on the download request itself. That would mean changing how `requestMessageDownload` builds its `UiEvent`, and the flag would have to survive the trip through the network layer back into `obj.bean`. That touches a path I do not control from here. The other is to keep marking on download but hold back only event 73. That would leave the counts saying "read" while no receipt goes out, and the store and the sender would disagree. Splitting the whole read step out keeps the counts, the receipt and the stored row together, whichever path triggers them.

Example one, with the option left at its default. An incoming message has flow "r", voice read count 2 and download count 0, and the download comes back with code 100. Today it ends with download count 1, state 5, voice and message read counts 3, event 73 queued and the row updated. With the new code and the option on, it ends with exactly the same values, because the helper holds the same lines.

Example two, the same message with the option switched off. After code 100 it has download count 1 and state 5, but the voice read count is still 2. The message read count is untouched, no event 73 is queued and `updateMessage` is not called by this handler. When the user plays it and the UI calls the public method, the guards pass: flow "r", not pinned, download count 1. The counts become 3, event 73 is queued, the row is stored and the method returns true. If the UI calls it for a message whose download failed, the download count is 0, so it returns false and nothing changes.

Repeated calls need a note. Each call adds one to the voice read count, just as each successful download does today. The method does not try to detect that a message was already marked, because nothing in the bean's visible fields says so apart from the count itself. The UI should call it once per play event, which is the same granularity the download path uses now. An outgoing message, with flow other than "r", returns false and stays untouched, which matches the download path.

The header comment says `openConversation` and `requestMessageDownload` only queue engine events. It stays true, but it should also say that read marking can now come from the UI, so the overview matches the class. The comment at the read block is rewritten to say marking happens on download unless the UI has taken it over. The example about a read count of 2 becoming 3 moves with the code into the helper, where it still holds.

Nothing else in the switch changes. Cases 43, 152, 42 and 127 still hand sends to `processMessageResponse`. Case 115 still buffers into `fetchedMessages` and saves through `saveFetchedMessages`. The only new public surface is the option's setter and getter and the marking method. No existing name changes, so the message handler's use of `uiEventType` and `onNetworkResponse` compiles and behaves as before.

A test should first pin that with the option untouched, a code-100 download of an "r" message raises both read counts by one and queues event 73, as today. With the option off, the same response leaves the read counts alone and queues no event 73, but still sets download count, state 5 and sends the event-6 notification. The public method should return false for null, for a pinned bean, for a bean with download count 0 and for a non-"r" flow. For a downloaded "r" message it should return true, with counts raised by one and event 73 queued.

@@ -5,7 +5,8 @@
  * through thin private delegates. After a change, a handler usually calls
  * refreshChatMessagesForUi, which uses the uiEventType field to pick which list to reload. Fetched
  * message batches collect in fetchedMessages until saveFetchedMessages writes and clears them,
- * while openConversation and requestMessageDownload only queue engine events.
+ * while openConversation and requestMessageDownload only queue engine events. An incoming voice
+ * message is marked read on download unless the UI turns that off and marks it itself.
  */
 package com.welravo.instavoice.engine;
 import android.content.Context;
@@ -80,6 +81,13 @@
 
 	private boolean loadInProgress = false;
 
+	/**
+	 * Whether a successful voice download also marks an incoming message as read. True by
+	 * default; when false the UI marks it through markVoiceMessageRead, for example once the
+	 * voice has been played.
+	 */
+	private boolean markReadOnDownload = true;
+
 	/** The current group info. */
 	private GroupInfoBean groupInfo = null;
 
@@ -112,6 +120,17 @@
 
 	public void setProfile(ProfileBean bean) {
 		profile = bean;
+	}
+
+	/**
+	 * Sets whether a successful voice download marks an incoming message read right away.
+	 */
+	public void setMarkReadOnDownload(boolean markRead) {
+		markReadOnDownload = markRead;
+	}
+
+	public boolean isMarkReadOnDownload() {
+		return markReadOnDownload;
 	}
 
 	/**
@@ -192,20 +211,12 @@
 
 					msgBean.setMessageDownloadCount(msgBean.getMessageDownloadCount() + 1);
 
-					// incoming messages count as read once downloaded
-					if ( msgBean.getMessageFlow()
-							.equalsIgnoreCase("r")) {
-						// Example: a voice read count of 2 becomes 3, and both the voice and
-						// message read counts are set to 3 before event 73 is queued and the row
-						// is stored.
-						int newCount = msgBean.getVoiceReadCount() + 1;
-						msgBean.setVoiceReadCount(newCount);
-						msgBean.setMessageReadCount(newCount);
-						UiEvent ev = new UiEvent();
-						ev.data = msgBean;
-						engineRef.addEngineEvent(1,
-								73, ev);
-						engineRef.getAppState().updateMessage(msgBean);
+					// Incoming messages count as read once downloaded, unless the UI has taken
+					// the read marking over through markVoiceMessageRead.
+					if (markReadOnDownload) {
+						markIncomingVoiceRead(msgBean, engineRef);
+					} else if (Engine.debugLog) {
+						WelravoApp.getAppHelper().debug("networkCallback() : DOWNLOADVOICE: read marking left to the UI");
 					}
 				}
 				else
@@ -671,6 +682,30 @@
 
 
 	/**
+	 * Marks a downloaded incoming voice message as read, for use when marking on download is
+	 * switched off. Like a download, each call raises the read counts by one, queues event 73
+	 * and stores the message.
+	 * 
+	 * @return false for a null, pinned, not yet downloaded or outgoing message
+	 */
+	public boolean markVoiceMessageRead(MessageBean msg) {
+		if (msg == null || msg.getMessageFlow() == null) {
+			return false;
+		}
+		// A pinned message is never marked read by a download either.
+		if (msg.isPinned) {
+			return false;
+		}
+		// A download count of 0 means the voice has not been downloaded successfully yet.
+		if (msg.getMessageDownloadCount() < 1) {
+			if (Engine.debugLog)
+				WelravoApp.getAppHelper().debug("markVoiceMessageRead() : message not downloaded yet");
+			return false;
+		}
+		return markIncomingVoiceRead(msg, Engine.getInstance());
+	}
+
+	/**
 	 * Load profile by contact id.
 	 * 
 	 * Reads the contact data of the given contact id from the DB and hands the cursor on, also when it stays null.
@@ -792,6 +827,26 @@
 	}
 
 	/**
+	 * Raises the read counts of an incoming message and queues its read receipt; returns false,
+	 * changing nothing, when the message is not incoming.
+	 */
+	private boolean markIncomingVoiceRead(MessageBean msgBean, Engine engineRef) {
+		if (!msgBean.getMessageFlow().equalsIgnoreCase("r"))
+			return false;
+		// Example: a voice read count of 2 becomes 3, and both the voice and message read counts
+		// are set to 3 before event 73 is queued and the row is stored.
+		int newCount = msgBean.getVoiceReadCount() + 1;
+		msgBean.setVoiceReadCount(newCount);
+		msgBean.setMessageReadCount(newCount);
+		UiEvent ev = new UiEvent();
+		ev.data = msgBean;
+		engineRef.addEngineEvent(1,
+				73, ev);
+		engineRef.getAppState().updateMessage(msgBean);
+		return true;
+	}
+
+	/**
 	 * Stores the fetched messages; returns 100, or -10005 when there were none.
 	 */
 	private int saveFetchedMessages() {
